The share screen's transition table is very hard to read. Each row is spread over four lines, with the opening brace left on the previous row's last line, and its states are bare hex numbers that differ by a single digit. The value that opens contacts is repeated as a raw number in handleEvent. Please make the table readable at a glance, one transition at a time, with this screen's own states and the "no command" marker recognisable by name wherever they are used. Row order, every value and the screen's behaviour must stay exactly as they are.

The transitions table is the heart of this screen, and in its present form I can't check it by eye. There are fifteen rows of four ints. All but the first are broken over four lines, and each opening brace hangs on the end of the row before. To learn what one event does, I have to find the brace, count down to the right column and keep two similar hex numbers in my head while I do it.

The numbers make it worse. The ids 0x800032C9, 0x000032CA, 0x000032CB, 0x800032CC and 0x800032CD differ in one trailing digit and sometimes in the top bit. The value 0x000032CA alone stands in fourteen cells, seven in the first column and seven in the third. A slip from CA to CB would compile, look normal in review and send the screen somewhere else. The same risk exists in handleEvent, whose case label repeats 0x800032CC by hand with nothing tying it to the row that produces it.

The rows do show what the columns are. An id in the third column of one row turns up in the first column of others, so the table reads as state, event, next state and command. The comment above it already says that the fourth column is a command id or 0xFFFFFFFF, and that 0x800032CC in the third column is what handleEvent reacts to. The knowledge is there; it just isn't attached to the values.

I name the five ids that run from C9 to CD, going only by what the rows do with them. 0x800032C9 is entered from 5 and left for 0x000032CA on 0x001EBB35, so it becomes STATE_OPENING. 0x000032CA is where most rows start or end, so it is STATE_MAIN. 0x000032CB is reached from there and returns there, so STATE_SUB. 0x800032CC opens contacts, so STATE_CONTACTS. 0x800032CD is entered along with command 0x003D3FB8 and returns to the main state on 0x001EBB39, so STATE_WORKING. These are deliberately modest names that claim no more than the table supports.

I leave 5, 0x00000002 and 0x80000010 as numbers. They fall outside that run and are probably shared by other screens, in which case a private name here would suggest an ownership this class doesn't have. The present table writes 5 once as 5 and twice as 0x00000005; I settle on 5 so that a search for the entry state finds its three uses in one spelling. A short comment above the names says which ids stay numeric, so nobody takes them for an oversight.

The event and command columns stay in hex as well, apart from the marker 0xFFFFFFFF, which becomes NO_COMMAND. Each real command id appears in only one row, and the existing comment sends the reader to RecommendHandler.handleCommand for their meaning. Naming them from here would be guesswork. The marker is different: it fills the fourth column of seven rows and its meaning is already documented, so a name pays off straight away.

I considered replacing the int arrays with row objects or a small builder. The table is passed to the StateMachine constructor together with eventMappingTable, so its int[][] shape is part of how the screen is wired, and another shape would need converting back for no gain. Regrouping the rows by state is tempting too, since the 0x000F78F9 row for the main state sits after the two 0x80000010 rows. I don't do it: the machine may well search from the top, and then order matters where a general row and a specific one could both match. I keep the sequence exactly as it stands.

The constants are private static final ints with literal initialisers, which makes them compile-time constants. That is what allows STATE_CONTACTS to serve as a case label, and it means the array is filled with the same ints as before. They are declared ahead of the table, so there is no forward reference. The hex literals with the top bit set are already valid int literals here and stay negative ints. One thing to check is whether RecommendIds or ActionHandler declares any of these names; if so, the private ones would hide the inherited ones inside this class, which is legal but would be confusing.

As an example, take state 0x000032CA with event 0x001EBB38. The present row gives 0x800032CC as the next state and 0xFFFFFFFF as the command. The new row reads STATE_MAIN, 0x001EBB38, STATE_CONTACTS, NO_COMMAND and holds the same four ints. When handleEvent then gets 0x800032CC as its second argument, it calls ModuleFacade.openContacts with 3, before and after. With 0x800032CD it matches no case and does nothing, in both forms.

The way in matters most to the rest of the program. Both callers, the default launcher and the module facade, start this screen with 3000001, which is 0x002DC6C1 in hex, the event in the first row. That row still leads from 5 to 0x800032C9 with command 0x003D3FB1, so neither caller sees a difference. The constants are private, so nothing new becomes visible outside the class either.

The comments have to follow the code. The Javadoc on the table speaks of 0xFFFFFFFF and 0x800032CC, which a reader would no longer find in the rows below it, and the remark in handleEvent quotes 0x800032CC as well. Each of them takes the new name. The file header's sentence about the table also gets a brief pointer to the naming.

A test should pin the table as data, because transcription is the only real risk here. It should compare all fifteen rows, in order, with the literal numbers as they stand today, and not with the new names, since a wrong constant would otherwise agree with itself. A second check should confirm that handleEvent opens contacts with 3 for 0x800032CC and stays silent for a neighbour such as 0x800032CD. The table is private and the method protected, so such a test probably needs reflection or a comparison through the state machine.

@@ -2,7 +2,7 @@
  * Assembles the share screen. createView picks RecommendView on touch screens and
  * NullRecommendView otherwise, each over a new RecommendWidgets layout. createController supplies
  * RecommendHandler, and createStateMachine joins the inherited eventMappingTable with the
- * transitions table below.
+ * transitions table below, in which this screen's own states carry STATE_ names.
  */
 package com.fenvovel.module.recommend;
 
@@ -16,70 +16,37 @@
 
 public final class RecommendScreen extends ActionHandler implements RecommendIds {
 
+  // States of this screen, used in the first and third columns of transitions. The ids 5,
+  // 0x00000002 and 0x80000010 are not among them and stay numeric.
+  private static final int STATE_OPENING = 0x800032C9;
+  private static final int STATE_MAIN = 0x000032CA;
+  private static final int STATE_SUB = 0x000032CB;
+  private static final int STATE_CONTACTS = 0x800032CC;
+  private static final int STATE_WORKING = 0x800032CD;
+  private static final int NO_COMMAND = 0xFFFFFFFF;
+
   /**
    * Each row holds four ints. The fourth column holds command ids that
-   * RecommendHandler.handleCommand switches on, or 0xFFFFFFFF. The second column includes events
-   * that handler posts, such as 0x001EBB35 and 0x001EBB39, and 0x800032CC in the third column is
+   * RecommendHandler.handleCommand switches on, or NO_COMMAND. The second column includes events
+   * that handler posts, such as 0x001EBB35 and 0x001EBB39, and STATE_CONTACTS in the third column is
    * the id that handleEvent reacts to.
    */
   private static final int[][] transitions = {
-      {5, 0x002DC6C1, 0x800032C9, 0x003D3FB1}, {
-          0x800032C9,
-          0x001EBB35,
-          0x000032CA,
-          0xFFFFFFFF}, {
-          0x000032CA,
-          0x000F78F2,
-          0x000032CA,
-          0x003D3FB7}, {
-          0x000032CA,
-          0x001EBB37,
-          0x000032CB,
-          0xFFFFFFFF}, {
-          0x000032CA,
-          0x000F78F3,
-          0x000032CA,
-          0x003D3FB4}, {
-          0x000032CA,
-          0x001EBB33,
-          0x800032CD,
-          0x003D3FB8}, {
-          0x000032CA,
-          0x000F78F1,
-          0x000032CA,
-          0x003D3FB5}, {
-          0x000032CA,
-          0x001EBB38,
-          0x800032CC,
-          0xFFFFFFFF}, {
-          0x800032CC,
-          0x002DCAB3,
-          0x00000002,
-          0x003D3FB3}, {
-          0x000032CB,
-          0x000F78F3,
-          0x000032CB,
-          0x003D3FB2}, {
-          0x000032CB,
-          0x001EBB32,
-          0x000032CA,
-          0xFFFFFFFF}, {
-          0x80000010,
-          0x000F78F5,
-          0x00000005,
-          0xFFFFFFFF}, {
-          0x80000010,
-          0x000F78FA,
-          0x00000005,
-          0xFFFFFFFF}, {
-          0x000032CA,
-          0x000F78F9,
-          0x000032CA,
-          0x003D3FB6}, {
-          0x800032CD,
-          0x001EBB39,
-          0x000032CA,
-          0xFFFFFFFF}};
+      {5, 0x002DC6C1, STATE_OPENING, 0x003D3FB1},
+      {STATE_OPENING, 0x001EBB35, STATE_MAIN, NO_COMMAND},
+      {STATE_MAIN, 0x000F78F2, STATE_MAIN, 0x003D3FB7},
+      {STATE_MAIN, 0x001EBB37, STATE_SUB, NO_COMMAND},
+      {STATE_MAIN, 0x000F78F3, STATE_MAIN, 0x003D3FB4},
+      {STATE_MAIN, 0x001EBB33, STATE_WORKING, 0x003D3FB8},
+      {STATE_MAIN, 0x000F78F1, STATE_MAIN, 0x003D3FB5},
+      {STATE_MAIN, 0x001EBB38, STATE_CONTACTS, NO_COMMAND},
+      {STATE_CONTACTS, 0x002DCAB3, 0x00000002, 0x003D3FB3},
+      {STATE_SUB, 0x000F78F3, STATE_SUB, 0x003D3FB2},
+      {STATE_SUB, 0x001EBB32, STATE_MAIN, NO_COMMAND},
+      {0x80000010, 0x000F78F5, 5, NO_COMMAND},
+      {0x80000010, 0x000F78FA, 5, NO_COMMAND},
+      {STATE_MAIN, 0x000F78F9, STATE_MAIN, 0x003D3FB6},
+      {STATE_WORKING, 0x001EBB39, STATE_MAIN, NO_COMMAND}};
 
   public RecommendScreen(ActivityContext context) {
     super(context);
@@ -93,10 +60,10 @@
 
   @Override
   protected final void handleEvent(int eventId, int commandId) {
-    // Only 0x800032CC is acted on, by opening contacts with argument 3; every other id does
+    // Only STATE_CONTACTS is acted on, by opening contacts with argument 3; every other id does
     // nothing.
     switch (commandId) {
-      case 0x800032CC :
+      case STATE_CONTACTS :
         ModuleFacade.openContacts(this, 3);
         return;
     }
